The car calendar screen spells out the same logic three times over, once per tab. There are three near-identical highlight methods, a colour reset that is repeated in page selection, and a per-position switch both in the tab click handler and in the serial-change handler. Adding or reordering a page today means touching five places and keeping hand-copied drawable pairs in step. Tab handling should be driven by page position in one place, with the same visible behaviour: the same colours and backgrounds, the same reload-versus-flag treatment on a serial change, and the same clicks.

The activity keeps three TextView fields for the tabs and a list of three PageFragment pages, and the two are tied together only by position. Index 0 is the physical check page, 1 is maintenance and 2 is repair. Almost every method then restates that mapping by hand. initViews looks up each tab and attaches the click listener three separate times, and it adds three fragments with the literal indices 0, 1 and 2. onClick switches on the view id and calls setCurrentItem with a literal position. onSNChanged has three switch arms that differ only in which page reloads and which two get setHasData(false). onPageSelected resets three text colours, then switches on the position to darken one label and call one of three highlight methods.

The highlight methods hold the most duplication. Each one sets all three backgrounds, and comparing them shows a simple rule. Every tab has a selected drawable and an unselected drawable. The physical tab uses sigle_btn_left1 when selected and sigle_btn_left3 otherwise. The maintenance tab uses sigle_btn_middle1 and sigle_btn_middle2. The repair tab uses sigle_btn_right1 and sigle_btn_right3. I checked all three methods against this rule. highlightRepairTab gives left3, middle2, right1. highlightMaintainTab gives left3, middle1, right3. highlightPhysicalTab gives left1, middle2, right3. All of them match. The only structure here is "selected or not, per position", but it is written out as nine separate calls.

I plan to make the position the single source of truth. The three tab fields become one TextView array in page order. Next to it go two static int arrays, one with the selected backgrounds and one with the normal backgrounds, in that same order. One private method then takes a position and walks the tabs. It gives the matching tab the dark alpha_80_percent_black colour and its selected drawable, and gives every other tab the light alpha_80_percent_white colour and its normal drawable. onPageSelected just calls that method. The three highlight methods go away, and so do the three hand-written colour resets.

I considered keeping the three fields and only collapsing the switch arms. That would still leave the drawable pairs spread across call sites, and a fourth page would still need a new field, a new highlight method and new switch arms everywhere. The fields are private and nothing outside the class touches them, so an array costs nothing in compatibility. The class name and its start intent stay as they are, which is all the rest of the program relies on. Another option is to derive the tab from the clicked view by identity instead of by id. I keep the id comparison in onClick because the present switch compares ids, and the semantics should not drift.

Out-of-range positions need care. The present onPageSelected resets all three colours to light before its switch, and its default arm does nothing more. So a position outside 0 to 2 leaves every label light and keeps whatever backgrounds were there before. My method reproduces this exactly. It computes whether the position is within the tab array, colours each label dark only when its index equals the position, and sets backgrounds only when the position is valid. For position 5, every index differs from 5, so all labels turn light, and because the position is invalid no background changes. That is the same result as today. The existing comment about this edge case stays true, and I move it onto the new method.

Order also matters in a few places. onPageSelected today sets colours first and backgrounds afterwards, and sets the light colour on the selected tab before darkening it. The new loop sets each tab's final colour and background directly. The end state of every view is identical, and nothing reads the intermediate colour, so this is safe.

onSNChanged becomes a single reload followed by a loop. The visible page, viewPager.getCurrentItem(), gets onActivityResult(0, 0, null) first, as in every current arm. Then every other index gets setHasData(false) in ascending order. The old arms already follow that order: case 0 flags 1 then 2, case 1 flags 0 then 2, and case 2 flags 0 then 1. The switch has no default arm, so a current item outside 0 to 2 does nothing today. I keep that with an early return when the index falls outside the pages list. Otherwise pages.get(vct) would throw an IndexOutOfBoundsException before the loop ran.

Here is an example with the current item at 1. Today, case 1 reloads page 1 and then flags pages 0 and 2. Under the new lines the index check passes, page 1 reloads, and the loop skips index 1 and flags 0 and then 2. The calls and their order are the same. With the current item at 2, the old arm reloads 2 and flags 0 and 1. The new code reloads 2 and flags 0 and 1 in that order as well.

For onClick, a loop over the tabs compares v.getId() with each tab's id and calls setCurrentItem with the matching index, then stops. For the view with id R.id.tv_maintain that is index 1, the same as the old case. Any other view, such as the back button that super.onClick presumably handles, matches nothing and falls through, just as it hit the default arm before. super.onClick(v) is still called first.

In initViews the three findViewById calls fill the array in page order, and one loop attaches the listener and creates PageFragment.newInstance(i, mCurUser) for each index. Listener attachment is now interleaved with fragment creation instead of grouped. newInstance only builds a fragment and does not touch the tabs, so this ordering difference has no visible effect. The fragment list still holds three pages at positions 0, 1 and 2, and it is handed to FragmentAdapter unchanged. The title handling after it does not change.

Because the tab count now drives the page count, the tab array and the drawable arrays must stay the same length and in the same order. I put the drawables right next to the array declaration with a comment on their order. I also update the comment on pages so it says the page order matches the tab order that clicks and the serial-change handler rely on, instead of naming the old casts. The comment on the drawable ending in 1 marking the chosen tab moves to the selected-background array, since the method it sat in is gone.

Some things stay out of this change entirely. clearOldRecords, with its one-year cutoff, deletions and broadcast, is untouched. So is onCreateView, the layout, and the two empty scroll callbacks. No resource names change, the string extra ITEM_TITLE is still read the same way, and no saved data or broadcast action is involved.

A test, most likely a Robolectric-style activity test, should pin down a few things. For each position 0, 1 and 2, calling onPageSelected should leave exactly one label dark and give each tab the expected drawable: left1, middle2, right3 for position 0, and the corresponding patterns for 1 and 2. An out-of-range position should turn every label light and leave the backgrounds as they were. Clicking each tab should move the pager to the matching page. A serial change on each current page should call onActivityResult on exactly that page and setHasData(false) on the other two.

After the refactor, adding a page means adding one lookup and two drawable entries, and the behaviour for the existing three pages stays exactly as it is now.

@@ -29,13 +29,31 @@
 public class CarCalendar extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
-	private TextView physicalTab, maintainTab, repairTab;
+	/**
+	 * Tabs in page order: physical check, maintenance, repair.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * Background of each tab, in tab order, when it is selected; the drawable ending in 1 marks
+	 * the chosen tab.
+	 */
+	private static final int[] SELECTED_TAB_BACKGROUNDS = {
+			R.drawable.sigle_btn_left1, R.drawable.sigle_btn_middle1,
+			R.drawable.sigle_btn_right1 };
+
+	/**
+	 * Background of each tab, in tab order, when it is not selected.
+	 */
+	private static final int[] NORMAL_TAB_BACKGROUNDS = {
+			R.drawable.sigle_btn_left3, R.drawable.sigle_btn_middle2,
+			R.drawable.sigle_btn_right3 };
 
 	private ViewPager viewPager;
 
 	/**
 	 * Page order matters: positions 0, 1 and 2 are the physical, maintenance and repair pages,
-	 * matching the tab clicks and the casts in onSNChanged.
+	 * matching the order of tabs, which tab clicks and onSNChanged rely on.
 	 */
 	private List<Fragment> pages;
 
@@ -60,18 +78,15 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viwepager);
-		physicalTab = (TextView) findViewById(R.id.tv_physical);
-		maintainTab = (TextView) findViewById(R.id.tv_maintain);
-		repairTab = (TextView) findViewById(R.id.tv_repaire);
-
-		physicalTab.setOnClickListener(this);
-		maintainTab.setOnClickListener(this);
-		repairTab.setOnClickListener(this);
+		tabs = new TextView[] { (TextView) findViewById(R.id.tv_physical),
+				(TextView) findViewById(R.id.tv_maintain),
+				(TextView) findViewById(R.id.tv_repaire) };
 
 		pages = new ArrayList<Fragment>();
-		pages.add(PageFragment.newInstance(0, mCurUser));
-		pages.add(PageFragment.newInstance(1, mCurUser));
-		pages.add(PageFragment.newInstance(2, mCurUser));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+			pages.add(PageFragment.newInstance(i, mCurUser));
+		}
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				pages));
 		viewPager.setOnPageChangeListener(this);
@@ -84,49 +99,32 @@
 	}
 
 	/**
-	 * 设置维修Tab选中
+	 * 设置Tab选中
 	 */
-	private void highlightRepairTab() {
-		// Each highlight method sets all three backgrounds, so no earlier selection lingers; the
-		// drawable ending in 1 marks the chosen tab.
-		physicalTab.setBackgroundResource(R.drawable.sigle_btn_left3);
-		maintainTab.setBackgroundResource(R.drawable.sigle_btn_middle2);
-		repairTab.setBackgroundResource(R.drawable.sigle_btn_right1);
-	}
-
-	/**
-	 * 设置保养Tab选中
-	 */
-	private void highlightMaintainTab() {
-		physicalTab.setBackgroundResource(R.drawable.sigle_btn_left3);
-		maintainTab.setBackgroundResource(R.drawable.sigle_btn_middle1);
-		repairTab.setBackgroundResource(R.drawable.sigle_btn_right3);
-	}
-
-	/**
-	 * 设置体检Tab选中
-	 */
-	private void highlightPhysicalTab() {
-		physicalTab.setBackgroundResource(R.drawable.sigle_btn_left1);
-		maintainTab.setBackgroundResource(R.drawable.sigle_btn_middle2);
-		repairTab.setBackgroundResource(R.drawable.sigle_btn_right3);
+	private void selectTab(int position) {
+		// Only the selected label turns dark; the others stay light. Backgrounds are set for all
+		// tabs, so no earlier selection lingers. A position outside the tabs leaves all labels
+		// light and the backgrounds as they were.
+		final boolean valid = position >= 0 && position < tabs.length;
+		for (int i = 0; i < tabs.length; i++) {
+			final boolean selected = i == position;
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.alpha_80_percent_black
+							: R.color.alpha_80_percent_white));
+			if (valid)
+				tabs[i].setBackgroundResource(selected ? SELECTED_TAB_BACKGROUNDS[i]
+						: NORMAL_TAB_BACKGROUNDS[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_physical:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_maintain:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_repaire:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -142,24 +140,12 @@
 		// The visible page reloads through its onActivityResult with placeholder arguments, while
 		// the hidden pages are only marked as having no data.
 		int vct = viewPager.getCurrentItem();
-		switch (vct) {
-		case 0:// 体检
-			((PageFragment) pages.get(0)).onActivityResult(0, 0, null); // 显示
-			((PageFragment) pages.get(1)).setHasData(false);
-			((PageFragment) pages.get(2)).setHasData(false);
-			break;
-		case 1:// 保养
-			((PageFragment) pages.get(1)).onActivityResult(0, 0, null); // 显示
-			((PageFragment) pages.get(0)).setHasData(false);
-			((PageFragment) pages.get(2)).setHasData(false);
-
-			break;
-
-		case 2:
-			((PageFragment) pages.get(2)).onActivityResult(0, 0, null); // 显示
-			((PageFragment) pages.get(0)).setHasData(false);
-			((PageFragment) pages.get(1)).setHasData(false);
-			break;
+		if (vct < 0 || vct >= pages.size())
+			return;
+		((PageFragment) pages.get(vct)).onActivityResult(0, 0, null); // 显示
+		for (int i = 0; i < pages.size(); i++) {
+			if (i != vct)
+				((PageFragment) pages.get(i)).setHasData(false);
 		}
 	}
 
@@ -175,35 +161,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-		// All three labels reset to the light color first; then only the selected one turns dark
-		// and gets its highlighted background. A position outside 0 to 2 leaves all three light.
-		physicalTab.setTextColor(getResources()
-				.getColor(R.color.alpha_80_percent_white));
-		maintainTab.setTextColor(getResources()
-				.getColor(R.color.alpha_80_percent_white));
-		repairTab.setTextColor(getResources().getColor(
-				R.color.alpha_80_percent_white));
-
-		switch (position) {
-		case 0:
-			physicalTab.setTextColor(getResources().getColor(
-					R.color.alpha_80_percent_black));
-			highlightPhysicalTab();
-			break;
-		case 1:
-			maintainTab.setTextColor(getResources().getColor(
-					R.color.alpha_80_percent_black));
-			highlightMaintainTab();
-			break;
-		case 2:
-			repairTab.setTextColor(getResources().getColor(
-					R.color.alpha_80_percent_black));
-			highlightRepairTab();
-			break;
-		default:
-			break;
-		}
+		selectTab(position);
 	}
 
 }
